Switching quickly between report periods can leave the wrong report on screen. All four report requests deliver their result the same way, and nothing checks which period a result answers. A slow reply for a period the user has already left therefore replaces the report for the period now selected. Only a report for the most recently requested period should reach the view, and late replies for any other period should be ignored. Unknown period values must still start no request and change nothing. The presenter itself need not remain the public callback for report results. Travel and charging records should behave as they do now.

The presenter builds all four report use cases with itself as the callback, so `ReportTodayUserCase`, `Report7DaysUserCase`, `Report30DaysUserCase` and `Report1YearUserCase` all end in the same `success(response: ReportInfo)`. That method calls `mView.setData(response)` unconditionally. Its own comment says so: there is no check of which period a response answers, and a later response replaces the earlier one. The order of arrival decides what is displayed, not the order of selection.

The root cause is that the period is lost between the request and the result. `getReport` knows the type, but it neither stores it nor passes it on, and `success` receives only a `ReportInfo`. Even if the presenter remembered the last requested type, the shared `success` could not compare it with anything, because it does not know which use case is calling. So two things are needed: a record of the latest requested period, and a callback that knows the period it serves.

For the second part I use a private inner class, `ReportCallback`, which takes the type in its constructor and implements the four report callback interfaces. Each use case gets its own instance, created with the matching `ReportFragment` constant. One class covers all four because the presenter already satisfies the four interfaces with a single `success` and a single `fail`. Four anonymous objects would repeat the same body, and reading the period out of `ReportInfo` would rest on a field that I would have to check exists. Changing the callback signatures would spread the work into every use case for no extra benefit.

For the first part I add `requestedType`, a nullable `Int` that starts as null and is set in `getReport`. The assignment sits inside each of the four branches, before `execute`. It has to come before, because a use case that answered synchronously would otherwise be compared with the previous period and its result dropped. It has to be inside the branches, because a value outside 1 to 4 starts no request. If such a value were recorded, it would make the presenter reject the reply to a valid request that is still pending, whereas today that reply is shown.

Take a user who selects today and then 7 days, so `getReport(1)` is followed by `getReport(2)`, and suppose the 7-day reply arrives first. Under the present lines the 7-day report goes to `setData`, and then the reply for today goes to `setData` as well, so the view ends up with today's figures under a 7-day selection. Under the new lines `requestedType` is 2 when both replies arrive. The callback holding 2 matches and calls `setData`, while the callback holding 1 does not match and does nothing. If the replies arrive in request order, the reply for today is also skipped, so the view no longer receives a report for a period that has already been left.

Going back and forth also works. After `getReport(1)`, `getReport(2)` and `getReport(1)`, `requestedType` is 1, so either reply for today is accepted and the 7-day reply is ignored. Two requests for the same period are not told apart, which means the older of the two could still land last. Both answer the selected period, so I accept that; a request counter would separate them, but it would need a fresh callback for every call, while each use case receives its callback once, at construction.

Failure handling stays as it is. The present `fail` has an empty body, and the one in `ReportCallback` is empty too, so a failed request leaves the view alone. One consequence is worth knowing: if the 30-day request fails and an older 7-day reply arrives afterwards, that reply is now ignored instead of filling the view. That is the right result, since the 7-day figures would not belong to the selected period.

`ReportPresenter` stops implementing the four report callback interfaces, and `success` and `fail` are no longer public members of it. `ReportFragment` creates the presenter with `ReportPresenter(lifecycle, this)`, and that constructor keeps its parameters. Any code that passed the presenter as a report callback would be affected, which is unlikely but worth a search. It remains the `TravelAndChargeUserCase.Callback`, so the records still go straight to `setList`. The file comment and the one on `getReport` need to describe the new rule.

A test should pin down the reversed arrival order with a fake `ReportView` that records its `setData` calls: request type 1, then type 2, answer 2 and then 1, and expect only the 7-day report. A second case should request type 1, call `getReport(9)`, then answer the first request and expect its report to be shown. Controlling the replies probably needs some way to substitute the use cases, since the presenter constructs them itself. I also assume that callbacks arrive on the main thread, as the direct calls on `mView` suggest, so `requestedType` needs no synchronisation.

@@ -1,8 +1,9 @@
 /*
- * Loads the vehicle report and the day's travel and charging records for ReportView. Each use case
- * is built with this presenter as its callback. getReport or getTravelAndCharge starts a request
- * with the current vin and user id, or with the vin and today's date. Results come back through
- * the callback methods, which push the report into setData or the records into setList.
+ * Loads the vehicle report and the day's travel and charging records for ReportView. Each report
+ * use case is built with a ReportCallback for its period, the travel use case with this presenter
+ * as its callback. getReport or getTravelAndCharge starts a request with the current vin and user
+ * id, or with the vin and today's date. A report is pushed into setData only while its period is
+ * the one requested last; the travel and charging records are pushed into setList.
  */
 package com.obmevia.report.ui.main.fragment
 
@@ -23,33 +24,44 @@
 import java.util.Date
 
 class ReportPresenter(registry: Lifecycle, mvpView: ReportView) : BasePresenter<ReportView>(registry, mvpView),
-    ReportTodayUserCase.Callback, Report7DaysUserCase.Callback, Report30DaysUserCase.Callback, Report1YearUserCase.Callback, TravelAndChargeUserCase.Callback {
+    TravelAndChargeUserCase.Callback {
 
-    private val reportTodayUserCase = ReportTodayUserCase(this)
+    /**
+     * Period of the latest report request, or null before the first one.
+     */
+    private var requestedType: Int? = null
 
-    private val report7DaysUserCase = Report7DaysUserCase(this)
+    private val reportTodayUserCase = ReportTodayUserCase(ReportCallback(ReportFragment.TODAY))
 
-    private val report30DaysUserCase = Report30DaysUserCase(this)
+    private val report7DaysUserCase = Report7DaysUserCase(ReportCallback(ReportFragment.NEARLY_7_DAYS))
 
-    private val report1YearUserCase = Report1YearUserCase(this)
+    private val report30DaysUserCase = Report30DaysUserCase(ReportCallback(ReportFragment.NEARLY_30_DAYS))
+
+    private val report1YearUserCase = Report1YearUserCase(ReportCallback(ReportFragment.NEARLY_1_YEAR))
 
     private val travelAndChargeUserCase = TravelAndChargeUserCase(this)
 
     /**
      * Types 1 to 4 select today, 7 days, 30 days or one year; any other value starts no request.
+     * A valid type is recorded before its request starts, so that replies still pending for other
+     * periods are ignored. Any other value leaves the recorded type as it is.
      */
     fun getReport(type: Int) {
         when (type) {
             ReportFragment.TODAY -> {
+                requestedType = type
                 reportTodayUserCase.execute(VehicleInfoParam(VehicleInfoController.getVin(), UserInfoController.getUserId()), this)
             }
             ReportFragment.NEARLY_7_DAYS -> {
+                requestedType = type
                 report7DaysUserCase.execute(VehicleInfoParam(VehicleInfoController.getVin(), UserInfoController.getUserId()), this)
             }
             ReportFragment.NEARLY_30_DAYS -> {
+                requestedType = type
                 report30DaysUserCase.execute(VehicleInfoParam(VehicleInfoController.getVin(), UserInfoController.getUserId()), this)
             }
             ReportFragment.NEARLY_1_YEAR -> {
+                requestedType = type
                 report1YearUserCase.execute(VehicleInfoParam(VehicleInfoController.getVin(), UserInfoController.getUserId()), this)
             }
         }
@@ -58,18 +70,6 @@
     fun getTravelAndCharge(){
         // The date is today in the device's default time zone and locale, formatted as yyyy-MM-dd.
         travelAndChargeUserCase.execute(TravelAndChargeParam(VehicleInfoController.getVin(), SimpleDateFormat("yyyy-MM-dd").format(Date())),this)
-    }
-
-    /**
-     * All four report use cases share this callback. Each response goes to setData with no check
-     * of which period it answers, so a later response replaces the earlier one.
-     */
-    override fun success(response: ReportInfo) {
-        mView.setData(response)
-    }
-
-    override fun fail() {
-
     }
 
     /**
@@ -83,4 +83,23 @@
     override fun getTravelAndChargeFail() {
 
     }
+
+    /**
+     * Receives the results of the report use case for one period. A response goes to setData only
+     * if that period is still the one requested last; a late response for another period is
+     * ignored. A failed request leaves the view as it is.
+     */
+    private inner class ReportCallback(private val type: Int) : ReportTodayUserCase.Callback, Report7DaysUserCase.Callback,
+        Report30DaysUserCase.Callback, Report1YearUserCase.Callback {
+
+        override fun success(response: ReportInfo) {
+            if (type == requestedType) {
+                mView.setData(response)
+            }
+        }
+
+        override fun fail() {
+
+        }
+    }
 }
